Tapping a locked season on the seasons screen does nothing the player can see: the tap is logged and then dropped. Someone far down the list gets no clue which season still has to be finished.

A tap on a locked season should make the list scroll to the nearest available season before it, since that is the one holding the player back. If there is none, nothing should happen. While a newly opened season is being presented, such taps should stay without effect, and a finished scroll should count only when it is for that opening season. Analytics and taps on available seasons stay as they are.

In `onSeasonClicked` the tap event is logged first, and then an item whose `isAvailable` is false leads straight to a return. Only available seasons reach `router.openScreen`. So the locked case is recognised and recorded, but the player gets no response at all, although the view model has enough information to give a useful one.

The information is in `seasons`, which holds the last built list, and every item there carries its season and its availability. Seasons unlock in order, so the thing blocking a locked season is the closest available one before it. With four seasons of which indices 0 and 1 are available, a tap on index 3 returns silently today. With the new code the search starts at index 2, finds it locked, stops at index 1 and sets `scrollTo` to a `ScrollData` with that season and position 1. A tap on index 2 gives the same target, which is right, because season 1 is what holds both of them back.

I reuse `scrollTo` instead of adding a second stream for messages about locked seasons. The view side already has a layout listener and a scroll listener that take a `ScrollData` as their target, so a request in that form probably works without any change there. A new stream would do nothing until the fragment observed it, and it would need new texts as well. The position comes from the built list, so it is an index into exactly what the player is looking at.

Sharing the channel has one consequence I have to handle. The view answers a scroll by calling `onScrollCompleted`, which today stores whatever season it receives, and that value feeds the combined flow. Its purpose is to let the list rebuild with the open animation of a new season. A scroll caused by a tap has no animation waiting, so storing its season would only trigger a pointless rebuild and leave a stale value behind. I therefore store the season only if it equals `levelCompleteManager.seasonState.value`. For a real opening, say Nature, the state is Nature when the view reports Nature, and the value is stored as before. If the state is null and the view reports season 1 after a tap, the call now returns early.

The opposite overlap matters too. While a season is opening, `scrollTo` belongs to that sequence, and a tap must not pull the list away from it. The new helper returns at once when `seasonState` holds a season, so taps on locked items in that phase do what they do today. This also covers a tap on the opening season itself, should its item still be marked unavailable at that moment.

The remaining edge cases fall out of the search. If the tapped season is not in the list, `indexOfFirst` gives -1, the range from -2 down to 0 is empty, and nothing is set. The same happens when the list has not been built yet, or when no earlier season is available. Matching by season and not by item instance means an item from a slightly older list still finds its place. A repeated tap sets the value again, and `LiveData` delivers it even when it is equal to the last one.

One property of `LiveData` stays with us: a view that is recreated receives the last `ScrollData` again, so it may scroll to the hinted season once more on return. Requests for opened seasons go through the same field and behave the same way, so I accept that here. How the fragment reacts when the target is already on screen still has to be checked, though nothing in the new path depends on a completion call.

Tests should pin down the target for a list with several locked seasons in a row, silence when no earlier season is available, and silence while `seasonState` is set. They should also check that `onScrollCompleted` with the opening season still leads to the rebuilt list, that another season does not, and that a tap on an available season still opens the themes list without touching `scrollTo`.

@@ -3,8 +3,9 @@
  * the last season the list scrolled to. From these it either asks the view to scroll or rebuilds
  * the season list. A newly opened season first yields ScrollData. The view then calls
  * onScrollCompleted, which lets the list rebuild with that season's open animation.
- * onSeasonOpenHandled clears both values afterwards. Taps log analytics and open the themes list
- * only for available seasons.
+ * onSeasonOpenHandled clears both values afterwards. All taps log analytics. A tap on an available
+ * season opens its themes list. A tap on a locked season asks the view to scroll to the season
+ * that has to be finished first.
  */
 package com.jalralix.twins.seasons
 
@@ -45,10 +46,15 @@
      * Holds the last built list, so a view that observes late still receives it.
      */
     val seasons = MutableLiveData<List<SeasonListItem>>()
+
+    /**
+     * Asks the view to scroll, either to a season that has just opened or to the season that keeps
+     * a tapped one locked.
+     */
     val scrollTo = MutableLiveData<ScrollData>()
 
     /**
-     * Stays null until the view reports that it has scrolled to a season.
+     * Stays null until the view reports that it has scrolled to the season that is opening.
      */
     private val scrollCompleted = MutableStateFlow<Season?>(null)
 
@@ -130,9 +136,13 @@
 
     /**
      * Feeding this into the combined flow moves the next emission from the scroll branch to the
-     * list branch.
+     * list branch. Only the season that is opening counts. A scroll caused by a tap on a locked
+     * season has no open animation waiting for it, so the list stays as it is.
      */
     fun onScrollCompleted(season: Season) {
+        if (season != levelCompleteManager.seasonState.value) {
+            return
+        }
         scrollCompleted.value = season
     }
 
@@ -143,9 +153,28 @@
             eventsManager.analytics.logEvent("season_screen_tap", SeasonStateEventLambda(season, listItem.isAvailable))
         }
         if (!listItem.isAvailable) {
+            scrollToBlockingSeason(season)
             return
         }
         router.openScreen(NavigationCommand(THEMES_LIST(season), "THEMES LIST", true))
+    }
+
+    /**
+     * Seasons unlock in order, so the nearest available season before a locked one is the season
+     * the player still has to finish.
+     */
+    private fun scrollToBlockingSeason(lockedSeason: Season) {
+        // While a season is opening, scrollTo belongs to its open animation.
+        if (levelCompleteManager.seasonState.value != null) {
+            return
+        }
+        val items = seasons.value.orEmpty()
+        val lockedIndex = items.indexOfFirst { it.season == lockedSeason }
+        // For example, with only seasons 0 and 1 available, a tap on season 3 leads to season 1.
+        // An unknown season gives an empty range and no scroll.
+        val blockingIndex = (lockedIndex - 1 downTo 0).firstOrNull { items[it].isAvailable }
+            ?: return
+        scrollTo.value = ScrollData(items[blockingIndex].season, blockingIndex)
     }
 
     /**
